When the storage permission popup is shown, the screen that opened it can react to the button but not to a refusal. Tapping the close icon just makes the popup go away, so the caller cannot explain that the ringtone or video will not be set, restore its state or offer another route. Let a caller optionally supply something to run when the user closes the popup with that icon. Screens that supply nothing must behave exactly as today, the button must not trigger it, and the class description should state the new behaviour.

The popup offers the user two answers, and only one of them reaches the caller. The button hands control to the PermissionCallback, as the class comment says, while the close icon is wired to onCloseClicked(), whose whole body is dismiss(). None of the constructor parameters has anything to do with closing. A screen that wants to respond when the user says no therefore has nothing to hook into on this class, even though the tap on that icon is a clear and deliberate answer.

I want the refusal to be reported where it happens, in the close icon's handler. The simplest shape is an optional Runnable given at construction, next to the callback for the other answer. Runnable fits because there is nothing to pass: the caller already knows which popup it opened and why. It also lives in java.lang, so no import is needed, and a caller can write it as a lambda, the same way the permission callback is already written in ShowDetailActivity.

A setter would be the other obvious route, but it suits the callers less well. ShowDetailActivity builds the popup and stores it in a BasePopupWindow variable, so a method that exists only on this class would force it to change the variable's type or to cast. Widening PermissionCallback with a second method is worse: the callers pass lambdas for it, so a new abstract method would break them, and the type is probably shared with code that has nothing to do with this popup. A longer constructor avoids both problems and leaves the existing signatures alone.

So the body of the four-argument constructor moves under a five-argument one, and the four-argument form delegates to it with a null decline action. Construction still starts with super(context) and goes on to hide setRotateIv as before. The two forms differ in parameter count, so an existing call, including one that passes null for the message, cannot become ambiguous.

Take a popup built with the message "没有存储视频权限\n会导致设置失败", the button text "前往开启权限" and a callback. Today a tap on the close icon calls dismiss() and nothing else. Afterwards the decline action is null, the check skips it, and the same single dismiss() follows. Now take the same arguments plus an action that shows a short hint. Today there is no constructor that accepts it; afterwards the tap runs the hint action once and then calls dismiss().

The order deserves a decision. I run the action first and dismiss second, because the class comment describes the button as working in that order, and two answers that behave alike are easier to reason about. The consequence is that the popup has not yet been told to dismiss while the action runs, and an action that throws would prevent the dismissal. Callers should keep the action short, and the constructor's documentation says when it runs so that nobody relies on the popup being gone already.

I deliberately tie the action to the icon and not to dismissal in general. The button also ends in dismiss(), so hooking dismissal would report a refusal right after the user agreed. A dismiss() made by the owning screen, for instance when it closes, is not an answer from the user either. Outside dismissal is switched off with setOutSideDismiss(false), so a tap beside the popup should not be a way of closing it. Whether the base class closes on the back key still has to be checked; if it does, that path stays silent, and the documentation promises only the close icon.

The class comment currently says the close icon only calls dismiss(), which stops being the full story, so it has to change as well. A test should pin down four things: closing with an action runs it exactly once and dismisses; closing without one still dismisses; pressing the button never runs the action; and calling dismiss() directly does not run it either. Checking that the action runs before the dismissal would also guard the order described above.

@@ -1,8 +1,10 @@
 /*
  * Popup asking the user to grant storage permission. It reuses the result layout in its failure
  * style, with the second text line hidden. A null or empty message or button text falls back to
- * built-in defaults. The button hands control to the PermissionCallback and then calls dismiss(); the
- * close icon only calls dismiss(). The actual permission request happens inside the callback.
+ * built-in defaults. The button hands control to the PermissionCallback and then calls dismiss(). The
+ * actual permission request happens inside the callback. The close icon counts as declining: it runs
+ * the caller's decline action, if there is one, and then calls dismiss(). Neither the button nor a
+ * dismiss() made from code runs the decline action.
  */
 package app.dialer.core.feature.core.popup;
 
@@ -27,6 +29,22 @@
     }
 
     public StoragePermissionPopup(Context context, String message, String buttonText, PermissionCallback callback) {
+        // No decline action, so the close icon just dismisses the popup.
+        this(context, message, buttonText, callback, null);
+    }
+
+    /**
+     * Creates a popup that also tells the caller when the user declines.
+     *
+     * @param context    context the popup is shown in
+     * @param message    text to show, or null or "" for the default text
+     * @param buttonText button label, or null or "" for the default label
+     * @param callback   asked to request the permission when the button is clicked, may be null
+     * @param onDeclined run when the close icon is clicked, just before the popup is dismissed;
+     *                   may be null
+     */
+    public StoragePermissionPopup(Context context, String message, String buttonText,
+                                  PermissionCallback callback, Runnable onDeclined) {
         super(context);
         View setRotateIv = findViewById(R.id.setRotateIv);
         setRotateIv.setVisibility(View.GONE);
@@ -41,14 +59,18 @@
         getDelay(0.86338574F, "wjk");
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(iv_close, () -> StoragePermissionPopup.this.onCloseClicked());
+        QfqFunctionUtil.setClickEvent(iv_close, () -> StoragePermissionPopup.this.onCloseClicked(onDeclined));
 
         setFeedEvent("dialer_settingundone_feed");
         getLabel(-748072569, "xbfv");
         setOutSideDismiss(false);
     }
 
-    private void onCloseClicked() {
+    private void onCloseClicked(Runnable onDeclined) {
+        // A null action is allowed; the close icon then only calls dismiss().
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
         dismiss();
     }
 
